On the domain details screen, the extra last row that opens the domain's message list is decided only once, when the page loads. If the user follows the domain from this screen, the buttons switch but that row never appears, so the message list stays out of reach until the screen is reopened. If the user unfollows, the row stays and still opens the message list of a domain they no longer follow. The article list should follow the current follow state right away, with no duplicated or leftover message-list row.

Today the follow state reaches two parts of the screen, and only one of them is refreshed. bindValueByModel sets the visibility of followYesLayout and followTextView from model.getIsFollow(). Then, if the article list is non-empty and the domain is followed, it appends a DomainArticleInfoModel whose only set field is article id "-1" to the model's own list, and it gives that list to a new DomainArticleListAdapter. The item click handler indexes the same list by position and opens DomainMsgListActivity when it meets the "-1" id.

When modifyDomainFollowState gets code 100, it flips the stored isFollow value and repeats the button-visibility block inline. It does not touch the article list at all. The adapter still shows the rows it was built with at load time.

So there are two stale cases. First, suppose a domain with three articles is opened while not followed, with isFollow "0". The list shows three rows. After a successful follow, the state becomes "1" and the follow layout shows, but the list still has three rows, so the message list cannot be reached from this screen. Second, suppose a followed domain with three articles. It loads with four rows, the fourth being the "-1" entry. After a successful unfollow, the state becomes "0", yet the fourth row is still there and still starts DomainMsgListActivity with the model.

The cause is that the list-building logic lives only inside bindValueByModel and runs once. It also cannot simply be called again as it stands. It appends a "-1" entry with no check for one already being present, so calling it after a follow change would stack a second entry on a followed domain and would never take one away on unfollow.

I want the list binding to be something I can run any number of times. I plan to pull it out into its own method, bindArticleList. It first removes any "-1" entries from model.getArticelList(), walking backwards by index so removals do not shift the entries still to be checked. Then it appends a fresh entry only if the domain is currently followed and real articles remain, and rebinds the adapter. Removing the entry and then re-adding it is simpler than tracking whether one is present, and it holds up even if the method runs twice in a row with the same state.

I also plan to pull the button toggle into a bindFollowState method. That way the load path and the success path in modifyDomainFollowState share one copy instead of two duplicated if/else blocks. The comment in the success path said the pair is switched "in the same way as bindValueByModel", and sharing one method is the honest form of that claim. bindValueByModel then just calls both new methods in their old order.

The "-1" literal now appears in three places: the click check, the removal loop and the appended entry. I will give it a private constant so the three cannot drift apart. The value stays "-1". The item click handler keeps its behaviour, and only its comment changes, to name bindArticleList as the source of the entry.

Another option would be to keep the adapter in a field and call notifyDataSetChanged after changing the list. I do not know this adapter's API beyond its constructor, and the file already builds a new adapter each time it binds. Creating a new DomainArticleListAdapter over the same list is the pattern already in use, and it guarantees the positions in onItemClick line up with what is drawn, because both read the same list object.

I also considered calling bindValueByModel again after a follow change. That would reload the logo, reset the texts and redo everything, which is more than needed. It would also still need the deduplication, so separating the list binding is the real fix either way.

Empty lists need care. Today an empty or missing article list hides listView and gets no "-1" entry, so a followed domain with no articles has no message-list row. I keep that rule. The count that decides visibility is taken after stripping "-1" entries, so only real articles count. A null list hides the view and returns early. Because a follow change never changes the number of real articles, the list stays hidden or shown as it was at load. Even so, the non-empty branch sets the view back to VISIBLE, so the method is correct on its own terms.

One consequence is that any entry whose id is "-1" is treated as the message-list row and removed before rebinding. The click handler already treats any "-1" row that way, so the server cannot usefully send a real article with that id today. The removal makes no new assumption.

What else must stay as it is: the toast, the progress-dialog dismissal, the flip rule ("1" becomes "0", anything else becomes "1"), the call to NettyIMClient.getInstance().deleteDomainConversation and the failure callback are all kept. The load path still sets the buttons and the list from the loaded model, so a screen that is opened and never changed looks exactly as before. The header comment at the top of the file says only the button pair is switched after a follow change, and I will correct it to say the message-list entry is added or removed too.

With the new lines, the first example becomes: three articles with isFollow "0" show three rows, and after a successful follow the state is "1" and bindArticleList strips nothing, appends the entry, and shows four rows with the last one opening the message list. In the second example, four rows with state "1" become, after unfollow, state "0": the loop removes the fourth entry, nothing is appended, and three rows remain. Following again brings the row back as a single entry, not two.

A test should pin down a few cases. Start with a followed domain with N articles, toggle the state off and on several times, and check that the list has N rows when unfollowed and N+1 when followed, with exactly one "-1" entry and that entry at the end. Check that a follow change on a domain with an empty article list leaves listView gone. Check that after each toggle, clicking the last row opens DomainMsgListActivity only while the domain is followed, and otherwise opens NewsInfoActivity for the real last article.

@@ -3,8 +3,9 @@
  * open the domain's chat. onPageLoad fetches the domain named by the domainId intent extra, stores
  * it in model and calls bindValueByModel to fill the views. The click handlers and
  * modifyDomainFollowState all read model, so they depend on a successful load having set it. After
- * the server accepts a follow change, the visible button pair is switched locally. The article
- * list can carry an extra entry with article id -1 that opens the domain's message list.
+ * the server accepts a follow change, the visible button pair is switched locally and the article
+ * list is rebound. A followed domain's article list carries one extra entry with article id -1
+ * that opens the domain's message list; it is added on follow and removed on unfollow.
  */
 package com.zenvirix.huachat.module.domain.activity;
 
@@ -39,6 +40,11 @@
  * 域名信息
  */
 public class DomainInfoActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
+    /**
+     * 域名管家条目的文章ID
+     */
+    private static final String DOMAIN_MSG_ARTICLE_ID = "-1";
+
     /**
      * 数据模型
      */
@@ -147,9 +153,10 @@
                 // adapter in bindValueByModel, so the appended -1 entry lines up with the last
                 // row.
                 final DomainArticleInfoModel info = model.getArticelList().get(position);
-                // The -1 entry is the one bindValueByModel appends. It opens the message list with
-                // the whole domain model instead of an article.
-                if ("-1".equals(info.getArticleId())) {
+                // The -1 entry is the one bindArticleList keeps at the end of a followed domain's
+                // list. It opens the message list with the whole domain model instead of an
+                // article.
+                if (DOMAIN_MSG_ARTICLE_ID.equals(info.getArticleId())) {
                     Intent intent = new Intent(getPageContext(), DomainMsgListActivity.class);
                     intent.putExtra("model", model);
                     startActivity(intent);
@@ -204,16 +211,12 @@
                     if (100 == response.code) {
                         // The new state flips the stored one rather than using the requested
                         // value: "1" becomes "0", and anything else becomes "1". The visible
-                        // button pair then matches it, in the same way as bindValueByModel.
+                        // button pair and the article list's message-list entry are then
+                        // rebound from it, with the same methods bindValueByModel uses.
                         String newState = "1".equals(model.getIsFollow()) ? "0" : "1";
                         model.setIsFollow(newState);
-                        if ("1".equals(newState)) {
-                            followYesLayout.setVisibility(View.VISIBLE);
-                            followTextView.setVisibility(View.GONE);
-                        } else {
-                            followYesLayout.setVisibility(View.GONE);
-                            followTextView.setVisibility(View.VISIBLE);
-                        }
+                        bindFollowState();
+                        bindArticleList();
                         // After any successful change, the domain's local conversation is deleted.
                         // The null callback means the result is not awaited.
                         NettyIMClient.getInstance().deleteDomainConversation(model.getTerritoryId(), null);
@@ -231,7 +234,15 @@
         //--------------记录数
         countTextView.setText(model.getArticleCount() + getString(R.string.domain_article_count));
         //------------关注状态
-
+        bindFollowState();
+        //-------------文章列表
+        bindArticleList();
+    }
+
+    /**
+     * 根据关注状态切换关注/已关注按钮
+     */
+    private void bindFollowState() {
         if ("1".equals(model.getIsFollow())) {//已关注
             followYesLayout.setVisibility(View.VISIBLE);
             followTextView.setVisibility(View.GONE);
@@ -239,20 +250,37 @@
             followYesLayout.setVisibility(View.GONE);
             followTextView.setVisibility(View.VISIBLE);
         }
-        //-------------文章列表
+    }
+
+    /**
+     * 根据关注状态绑定文章列表，可重复调用
+     */
+    private void bindArticleList() {
         List<DomainArticleInfoModel> listData = model.getArticelList();
-        // An empty or missing article list hides the list view entirely, so no -1 entry is added
-        // in that case either.
-        if (listData != null && listData.size() > 0) {
+        if (listData == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // Drop any message-list entry left from an earlier binding, so repeated follow changes
+        // never stack a second one or leave one behind after unfollowing.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (DOMAIN_MSG_ARTICLE_ID.equals(listData.get(i).getArticleId())) {
+                listData.remove(i);
+            }
+        }
+        // An empty article list hides the list view entirely, so no -1 entry is added in that
+        // case either.
+        if (listData.size() > 0) {
             if ("1".equals(model.getIsFollow())) {
                 //域名管家
                 DomainArticleInfoModel info = new DomainArticleInfoModel();
                 // For a followed domain, an extra entry with only article id -1 set is appended to
                 // the model's own list. The item click handler recognises that id and opens the
                 // message list.
-                info.setArticleId("-1");
+                info.setArticleId(DOMAIN_MSG_ARTICLE_ID);
                 listData.add(info);
             }
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new DomainArticleListAdapter(getPageContext(), 0, listData));
         } else {
             listView.setVisibility(View.GONE);
